When an impression cannot be written to daily_impression_log, the only trace is a bare stack trace. It does not say which campaign or day was affected. It also does not say that the in-memory count is now ahead of what a restart will reload. Failed saves should be reported with that context, and the failure should be visible to the method that counted the impression, so lost caps can be diagnosed.

Today `incr` raises the in-memory count through `increment` and then calls `saveImpression`, which returns nothing. Inside `saveImpression` there are two failure paths. One is the inner catch around `execSQL` and `setTransactionSuccessful`, where `endTransaction` then rolls the insert back. The other is the outer catch, which covers opening the helper, getting the database and `endTransaction` itself. Both paths only call `e.printStackTrace()`. So the one situation the class openly admits to, stored rows falling behind memory, leaves no record of which campaign drifted, for which `today`, or by how much.

I want `saveImpression` to tell its caller whether the row landed. It stays package-private and becomes `boolean`, with a local `saved` flag. The flag is set to true only after `setTransactionSuccessful` succeeds, and the outer catch sets it back to false. That matters because a throw from `endTransaction` after the success mark means the commit itself is in doubt. Each catch also logs a line with the campaign id, the day written into the row and the exception, keeping the existing stack trace. `incr` then checks the result. On failure it logs that the impression was not stored, together with the current in-memory count, so the gap is stated in numbers. Nobody else calls `saveImpression`, and the class is reached as `getDailyImpressionCap()` through `BuzzLocker`, so widening the return type only changes what callers are able to use.

I am deliberately not rolling back the in-memory increment on failure. For a cap, overcounting in memory is the safe side: it never lets a campaign show more than allowed during this process. Decrementing would trade a persistence problem for overshowing. Throwing out of `incr` would break callers that expect counting never to fail. Logging goes through `BuzzLog.d` with `String.format(Locale.US, ...)`, matching the `BuzzLog.d` calls and the `Locale.US` formatting already in the class, rather than a log level the class doesn't use yet. The comment about rollback gains a note that false is returned, and the method gets a short doc comment stating the contract.

Take campaign 5 with two stored rows for today, where the insert fails because the database is full. Under the present lines the count becomes 3, a stack trace is printed, and after a restart `loadFromDatabase` reports 2, with nothing in the log linking the two. Under the new lines the count is still 3 and `getImp(5)` still returns 3. The log now gains "[saveImpression] insert failed, id:5, day:…" and "[incr] impression for id:5 not stored; in-memory count 3 is ahead of stored rows". A successful insert behaves exactly as before and produces no extra output beyond the existing verbose SQL line.

A test should pin down several things. `saveImpression` returns true and a row exists after a normal call. It returns false when the helper cannot open the database. `incr` still leaves `getImp` one higher in that failing case.

@@ -113,7 +113,10 @@
         resetIfDayChanged();
         increment(campaignId);
 
-        saveImpression(campaignId);
+        if (!saveImpression(campaignId)) {
+            BuzzLog.d(TAG, String.format(Locale.US, "[incr] impression for id:%d not stored; in-memory count %d is ahead of stored rows",
+                    campaignId, impressionCounts.get(campaignId, 0)));
+        }
 
     }
 
@@ -137,14 +140,19 @@
         }
     }
 
-    void saveImpression(long campaignId) {
+    /**
+     * Returns false when the row could not be stored; the in-memory count has then already been
+     * raised and stays ahead of the stored rows.
+     */
+    boolean saveImpression(long campaignId) {
 
+        boolean saved = false;
         ImpressionDbHelper helper = null;
         try {
             helper = new ImpressionDbHelper(context);
             SQLiteDatabase db = helper.getWritableDatabase();
             // If execSQL throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // insert back, while the in-memory count has already been raised.
+            // insert back, while the in-memory count has already been raised; false is returned.
             db.beginTransaction();
             try {
                 // Writes the day as last seen by resetIfDayChanged, so the row matches the
@@ -153,13 +161,17 @@
                 BuzzLog.v(TAG, "sql :" +sql);
                 db.execSQL(sql);
                 db.setTransactionSuccessful();
+                saved = true;
 
             } catch (Exception e) {
+                BuzzLog.d(TAG, String.format(Locale.US, "[saveImpression] insert failed, id:%d, day:%d, error:%s", campaignId, today, e));
                 e.printStackTrace();
             } finally {
                 db.endTransaction();
             }
         } catch (Exception e) {
+            saved = false;
+            BuzzLog.d(TAG, String.format(Locale.US, "[saveImpression] database unavailable, id:%d, day:%d, error:%s", campaignId, today, e));
             e.printStackTrace();
         } finally {
             if (helper != null) {
@@ -167,6 +179,7 @@
             }
         }
 
+        return saved;
     }
 
 }
